The schema-wide round-trip test fills every field, but it only knows ints, longs and strings, and treats every other type as a sub-message. A message added later with a bool, enum, float, double or bytes field breaks the test with an obscure error instead of being checked. Every scalar type should be filled and compared.

`valueFor` switches on `field.getJavaType()`. It handles INT, LONG and STRING, and sends everything else to the `default` branch, which calls `builder.newBuilderForField(field)`. That is only meaningful for message fields. For a `bool isOpen` field, for example, it probably throws an unsupported-operation error before anything is written. The test promises in its class comment to cover messages added later without a new test, but the first such message with a flag, an enum status, an amount as double or a bytes payload aborts the whole loop. The messages after it go unchecked too.

I want every `JavaType` to get its own branch, with MESSAGE named explicitly. Whatever falls through should fail with the field's full name rather than be guessed at. I could skip unsupported fields instead. That would quietly drop exactly the numbering check the test exists for, so I don't.

Each value has to be non-default so that it actually reaches the wire. Floats and doubles take the shared counter plus a half, so the field after `retCode = 3` becomes 4.5f, distinct from every int. Bytes take the same field-name-plus-counter text as strings, in UTF-8, which needs the `ByteString` import. Booleans can only be true. Enums take their last declared value, since the first is conventionally the zero default.

An enum with a single value, or two bool fields, cannot be told apart if swapped. That is a limit of the types rather than of the test. The comparison loop needs no change: `getField` gives Float, Double, Boolean, ByteString and EnumValueDescriptor on both the generated message and the `DynamicMessage`, and these compare with equals just as Integer and Long do. Repeated fields of the new types get two elements through the existing `fill` path. The Javadoc on `valueFor` has to describe the new values and the explicit failure, since it currently says any other type is treated as a message.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
@@ -33,7 +34,10 @@
 
 	/**
 	 * Ints count 1, 2, 3 and so on, longs add 100000 (for example 100005), and strings are the
-	 * field name plus the counter. Any other type is treated as a message and filled recursively.
+	 * field name plus the counter. Floats and doubles take the counter plus a half, bytes are the
+	 * UTF-8 of what a string would get, booleans are true and enums take their last declared value,
+	 * so that none is a default left off the wire. Messages are filled recursively, and any other
+	 * type fails naming the field.
 	 */
 	private Object valueFor(Message.Builder builder, FieldDescriptor field) {
 		switch (field.getJavaType()) {
@@ -41,10 +45,23 @@
 			return next++;
 		case LONG:
 			return 100000L + next++;
+		case FLOAT:
+			return next++ + 0.5f;
+		case DOUBLE:
+			return next++ + 0.5;
+		case BOOLEAN:
+			return true;
 		case STRING:
 			return field.getName() + "-" + next++;
+		case BYTE_STRING:
+			return ByteString.copyFromUtf8(field.getName() + "-" + next++);
+		case ENUM:
+			return field.getEnumType().getValues()
+					.get(field.getEnumType().getValues().size() - 1);
+		case MESSAGE:
+			return fill(builder.newBuilderForField(field)).build();
 		default:
-			return fill(builder.newBuilderForField(field)).build();
+			throw new AssertionError("no value for " + field.getFullName());
 		}
 	}
 
